Once a civilian's candidate set of buildings becomes empty, that civilian is lost for good. This happens when every candidate has been visited or marked as holding no civilian, or when two hearings (often a relayed one with a widened range) share no building. The empty set stays in the map, and every later hearing is intersected with it, so it can never fill again. The component should remember what each civilian was heard to be near. When the evidence runs out or contradicts itself, it should recover a usable candidate set from the most recent hearings instead of staying empty.

Today the component keeps one `Set<Building>` per civilian in `civ2bmap`. The first call to `pushCivMsg` stores the buildings within range of the hearing point, minus those `bwncc` marks as holding no civilian and those in `visitedBuilding`. Every later call removes from that set whatever the new hearing does not cover. The pruning loop at the end of `update` also drops no-civilian buildings, visited buildings and refuges each cycle. Its comment says plainly that a set may end up empty and still stay in the map.

That empty set is a trap. In `pushCivMsg` an existing entry is only ever intersected, and an empty set intersected with anything is still empty. After a civilian's set has emptied, no number of further hearings gives it candidates again. `getScoreInBuilding` and `getProbScoreInBuilding` then count nothing for that civilian. The probability score is probably what a fire-brigade statistic reads for each building, so the civilian silently drops out of the search.

The set empties in ordinary play. The agent searches every candidate, finds nobody because the civilian is a little further out, and the pruning loop clears them all. Or a relayed hearing is centred on the sender's last known area centre with range `voiceRange * RELEX_FACTOR_2`. That centre can be far enough from where the sender really stood that its disc misses the surviving candidates entirely. Either way one wrong or stale piece of evidence destroys all later evidence.

The fix is to keep the evidence, not only its running intersection. Every hearing's centre and range go into a small per-civilian history, held as a private nested value type with `x`, `y` and `range`. The history is capped at a fixed number of entries so it stays bounded for a civilian that keeps calling. When the running set is empty, or the civilian has none yet, the set is rebuilt from that history. The rebuild starts from the newest hearing's candidates and intersects with older hearings, newest first. It stops just before the first older hearing that would leave nothing. Recent hearings are the most trustworthy, because the filters on visited and no-civilian buildings only grow. When evidence conflicts, dropping the oldest part of it is the cheapest consistent answer.

I considered simpler options. One is to restart from only the latest hearing whenever the intersection empties. That throws away older hearings that still agree with the newest one and gives needlessly wide sets. Another is to remove the entry outright when it empties and let the next hearing start fresh. That is close to what I do when even the rebuild comes up empty, but as the only rule it has the same weakness as the first option. The newest-first relaxation keeps as much agreeing evidence as possible and costs only a few range queries, and only on the rare cycles when a set runs dry.

The candidate filter is currently written twice, slightly differently. `pushCivMsg` checks for a building, no-civilian and visited, but not refuge. The pruning loop checks no-civilian, visited and refuge. Rebuilding needs the same rule in a third place, so I move it into one private predicate that checks all four conditions. Using it in `pushCivMsg` means refuges are excluded at hearing time as well. `pushCivMsg` is only called from `update` before the pruning loop, so a refuge could never survive to the end of a cycle anyway, and what callers see after `update` does not change. The comment that says refuges are only dropped in the pruning loop becomes false, and I rewrite it.

The pruning loop now walks `civ2bmap` with an explicit entry iterator. After filtering a set, it checks whether the set is empty. If so, it rebuilds the set from that civilian's history and either stores the result with `setValue` or removes the entry if the rebuild is empty too. The history itself is kept. The next hearing of that civilian then finds no entry, goes straight to the rebuild path, and sees both the new hearing and the old ones. The map therefore never holds an empty set after `update`. The `size()!=0` guard and its log line in `getProbScoreInBuilding` stay as they are; they were unreachable before and still are.

`pushCivMsg` keeps its early return for civilians already in the civilian info map. After that it appends the hearing to the history, trimming the oldest if over the cap. If an entry exists, it intersects exactly as before and returns when something survives, so normal narrowing is unchanged. Only when there is no entry, or the intersection came out empty, does it rebuild. It stores the result when non-empty and removes the key otherwise. One visible difference: a first hearing whose disc holds no eligible building used to store an empty set, and now stores nothing. `getScoreInBuilding` gives 0 for such a civilian either way.

When `hic.getCivIncNow()` or `hic.getCivDelNow()` reports a civilian, its history has to go too, or it would sit in memory forever. I drop the `containsKey` checks there, since `Map.remove` on a missing key is harmless, and remove the key from both maps. The class Javadoc says the set can only shrink, which will no longer be true, so I reword it to describe the history and the rebuild. The `pushCivMsg` Javadoc is updated in the same way.

Here is a concrete case. Civilian C is heard once and the disc holds eligible buildings B1, B2 and B3. Today `civ2bmap` maps C to {B1, B2, B3}. The agent then enters all three in turn, so pruning leaves {}, and C stays mapped to {}. Later C is heard from elsewhere and the disc holds B4 and B5. Intersecting {} with {B4, B5} gives {}, so `getScoreInBuilding(B4)` is 0 and `getProbScoreInBuilding(B4)` is 0.0. Under the new code, pruning empties the set and rebuilds from the single hearing. All three buildings now fail the filter, so the entry is removed. The later hearing finds no entry and rebuilds: newest candidates {B4, B5}, intersected with the older {} is empty, so it stops and keeps {B4, B5}. `getScoreInBuilding(B4)` becomes 1 and `getProbScoreInBuilding(B4)` becomes 0.5.

A second case covers contradiction. The first hearing gives {B1, B2}, the second gives {B2, B3}, and the set is {B2}, as today. A relayed hearing centred on an area centre then gives {B6, B7}. Today C becomes {} for good. Now the intersection empties and the rebuild takes {B6, B7}. Intersecting with {B2, B3} gives nothing, so it stops there and C maps to {B6, B7}. A hearing that agrees with existing evidence still narrows exactly as before.

Some edge cases. `rebuildCandidates` must accept a null or empty history and return an empty set, because a pruned entry could in principle lack one. It must also return an empty set when the newest hearing has no eligible building. I chose not to skip past the newest in that case, because it is the best current indication of where the civilian is. The loop stops early once the result is empty. Each range query builds fresh sets, so no stored set is aliased between the history and the map. The cap means very old evidence eventually leaves the history, which also limits how much a rebuild can cost.

New code needs `ArrayList` and `List`, so the imports grow by two. Everything else it calls is already used in the same way: `world.getObjectsInRange` with three ints, `bwncc.isBuildingWithNoCivilian`, and `visitedBuilding`. The public methods keep their signatures and meaning, so a caller reading `getProbScoreInBuilding` still gets one unit of weight spread over each civilian's current candidates.

A test should pin down four things. Repeated agreeing hearings still shrink the set as before. A set emptied by visits recovers on the next hearing, with the scores from the first example. A contradictory hearing yields its own candidates rather than an empty set. A civilian reported by `getCivIncNow` leaves no trace in either map.

@@ -9,9 +9,11 @@
 import ant.liaison.message.MVoiceHearCivHelp;
 import ant.utils.civilian.CivilianInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +31,8 @@
 /**
  * For each civilian heard calling for help but not yet in the civilian info map, keeps the
  * buildings within voice range of where the call was heard. Each further hearing keeps only
- * buildings in both sets, so the set can only shrink.
+ * buildings in both sets. The recent hearings of each civilian are remembered, and a set that
+ * runs empty is rebuilt from them, newest first, instead of staying empty.
  */
 public class BeliefCivVoiceComponent extends AbstractMessageProducerComponent
 		implements AntComponent {
@@ -44,6 +47,8 @@
 
 	private Map<EntityID, Set<Building>> civ2bmap;
 
+	private Map<EntityID, List<Hearing>> civ2hearings;
+
 	private Set<EntityID> visitedBuilding;
 
 	private HumanInfoComponent hic;
@@ -52,6 +57,9 @@
 
 	private static final double RELEX_FACTOR_1 = 1.1;
 	private static final double RELEX_FACTOR_2 = 1.2;
+
+	// Only the most recent hearings of a civilian are kept for rebuilding its candidate set.
+	private static final int MAX_HEARINGS_PER_CIV = 10;
 
 	@Override
 	public String getComponentName() {
@@ -64,6 +72,7 @@
 		this.world = world;
 		voiceRange = 30000;
 		civ2bmap = new HashMap<EntityID, Set<Building>>();
+		civ2hearings = new HashMap<EntityID, List<Hearing>>();
 		visitedBuilding = new HashSet<EntityID>();
 		hic = context.getAntComponentKit().getHumanInfoComponent();
 		bwncc = context.getAntComponentKit()
@@ -130,14 +139,15 @@
 			}
 		}
 
-		// Civilians reported by getCivIncNow or getCivDelNow no longer need a candidate set.
+		// Civilians reported by getCivIncNow or getCivDelNow no longer need a candidate set
+		// or a hearing history.
 		for (CivilianInfo ci : hic.getCivIncNow()) {
-			if (civ2bmap.containsKey(ci.getID()))
-				civ2bmap.remove(ci.getID());
+			civ2bmap.remove(ci.getID());
+			civ2hearings.remove(ci.getID());
 		}
 		for (CivilianInfo ci : hic.getCivDelNow()) {
-			if (civ2bmap.containsKey(ci.getID()))
-				civ2bmap.remove(ci.getID());
+			civ2bmap.remove(ci.getID());
+			civ2hearings.remove(ci.getID());
 		}
 
 		// A building the agent stands in is never a candidate again.
@@ -147,27 +157,28 @@
 			visitedBuilding.add(se.getID());
 		}
 
-		// Prunes every set each cycle. Refuges are only dropped here, not in pushCivMsg. A set may
-		// end up empty and still stay in the map.
-		for (Map.Entry<EntityID, Set<Building>> entry : civ2bmap.entrySet()) {
+		// Prunes every set each cycle with the same rule pushCivMsg uses. A set that ends up
+		// empty is rebuilt from the civilian's hearings; if that is empty too, the entry is
+		// removed but the hearings are kept for the next time the civilian is heard.
+		Iterator<Map.Entry<EntityID, Set<Building>>> eiter = civ2bmap
+				.entrySet().iterator();
+		while (eiter.hasNext()) {
+			Map.Entry<EntityID, Set<Building>> entry = eiter.next();
 			Set<Building> bs = entry.getValue();
 			Iterator<Building> iter = bs.iterator();
 			while (iter.hasNext()) {
-				Building b = iter.next();
-				if (bwncc.isBuildingWithNoCivilian(b.getID())) {
+				if (!isCandidate(iter.next()))
 					iter.remove();
-					continue;
-				}
-				if (visitedBuilding.contains(b.getID())) {
-					iter.remove();
-					continue;
-				}
-				if (b instanceof Refuge) {
-					iter.remove();
-					continue;
-				}
-			}
-		}//End for
+			}
+			if (!bs.isEmpty())
+				continue;
+			Set<Building> rebuilt = rebuildCandidates(civ2hearings.get(entry
+					.getKey()));
+			if (rebuilt.isEmpty())
+				eiter.remove();
+			else
+				entry.setValue(rebuilt);
+		}//End while
 	}
 
 	private AgentLocationComponent alc;
@@ -175,35 +186,104 @@
 	private ChangeSetDetailComponent csd;
 
 	/**
-	 * Does nothing for a civilian already in the civilian info map. The first hearing stores the
-	 * candidate set; later ones intersect with it.
+	 * Centre and range of one hearing of a civilian, own or relayed.
+	 */
+	private static class Hearing {
+		private final int x;
+		private final int y;
+		private final int range;
+
+		Hearing(int x, int y, int range) {
+			this.x = x;
+			this.y = y;
+			this.range = range;
+		}
+	}
+
+	/**
+	 * Does nothing for a civilian already in the civilian info map. Every hearing is kept in the
+	 * civilian's history. A civilian without a candidate set gets one rebuilt from that history;
+	 * otherwise the set is intersected with the new hearing's candidates, and an intersection
+	 * that comes out empty is rebuilt from the history instead of being kept empty.
 	 */
 	private void pushCivMsg(EntityID civilianID, int x, int y, int range) {
 		if (hic.getCivilianInfoMap().containsKey(civilianID))
 			return;
-		Set<Building> waits = new HashSet<Building>();
-		for (StandardEntity se : world.getObjectsInRange(x, y, range)) {
-			if (!(se instanceof Building))
-				continue;
-			if (bwncc.isBuildingWithNoCivilian(se.getID()))
-				continue;
-			if (visitedBuilding.contains(se.getID()))
-				continue;
-			waits.add((Building) se);
-		}
-		if (civ2bmap.containsKey(civilianID)) {
+		List<Hearing> hearings = civ2hearings.get(civilianID);
+		if (hearings == null) {
+			hearings = new ArrayList<Hearing>();
+			civ2hearings.put(civilianID, hearings);
+		}
+		Hearing latest = new Hearing(x, y, range);
+		hearings.add(latest);
+		if (hearings.size() > MAX_HEARINGS_PER_CIV)
+			hearings.remove(0);
+		Set<Building> have = civ2bmap.get(civilianID);
+		if (have != null) {
 			// intersection;
-			Set<Building> have = civ2bmap.get(civilianID);
+			Set<Building> waits = candidatesOf(latest);
 			Iterator<Building> iter = have.iterator();
 			while (iter.hasNext()) {
 				Building b = iter.next();
 				if (!waits.contains(b))
 					iter.remove();
 			}
-		} else {
-			// new one;
-			civ2bmap.put(civilianID, waits);
-		}
+			if (!have.isEmpty())
+				return;
+		}
+		// new one, or the hearings contradict each other;
+		Set<Building> rebuilt = rebuildCandidates(hearings);
+		if (rebuilt.isEmpty())
+			civ2bmap.remove(civilianID);
+		else
+			civ2bmap.put(civilianID, rebuilt);
+	}
+
+	/**
+	 * Starts from the newest hearing's candidates and intersects with older hearings, newest
+	 * first, stopping before the first one that would leave no building. Returns an empty set if
+	 * there is no hearing or the newest hearing has no candidate.
+	 */
+	private Set<Building> rebuildCandidates(List<Hearing> hearings) {
+		if (hearings == null || hearings.isEmpty())
+			return new HashSet<Building>();
+		Set<Building> result = candidatesOf(hearings.get(hearings.size() - 1));
+		for (int i = hearings.size() - 2; i >= 0 && !result.isEmpty(); i--) {
+			Set<Building> narrowed = new HashSet<Building>(result);
+			narrowed.retainAll(candidatesOf(hearings.get(i)));
+			if (narrowed.isEmpty())
+				break;
+			result = narrowed;
+		}
+		return result;
+	}
+
+	/**
+	 * Buildings within the hearing's range that may still hold the civilian.
+	 */
+	private Set<Building> candidatesOf(Hearing h) {
+		Set<Building> waits = new HashSet<Building>();
+		for (StandardEntity se : world.getObjectsInRange(h.x, h.y, h.range)) {
+			if (isCandidate(se))
+				waits.add((Building) se);
+		}
+		return waits;
+	}
+
+	/**
+	 * A candidate is a building that is no refuge, is not known to hold no civilian and has not
+	 * been visited by this agent.
+	 */
+	private boolean isCandidate(StandardEntity se) {
+		if (!(se instanceof Building))
+			return false;
+		if (se instanceof Refuge)
+			return false;
+		if (bwncc.isBuildingWithNoCivilian(se.getID()))
+			return false;
+		if (visitedBuilding.contains(se.getID()))
+			return false;
+		return true;
 	}
 
 	/**
